The round download button jumps its ring straight to each new value on every progress refresh, even though the ring can already animate. A list full of downloads therefore ticks forward in visible steps. Progress-only refreshes for the same app should glide the ring forward. Everything else should still snap into place without animation: a state change, a drop in progress, a different app shown in a reused row, or a refresh after the button has left the downloading or paused states. Animating in those cases would sweep the ring across values that never belonged to the app now on screen.

Today `setAppProgress` reads the installed app and the download task from the core service factory and picks one of two progress sources. For a smart-update app it takes the pair from `getSmartUpdateAppDownloadProgress`, puts index 0 into the ring and index 1 into the text. For a plain download it uses `downloadInfo.getProgress()` for both. If neither applies it does nothing. The ring is always fed through `setProgress(int)`, which calls `rotateProgress.setProgress(progress)` with no animation. The two-argument `setProgress(int, boolean)` wraps `setProgressAnimated`, but nothing in this class calls it.

`setAppProgress` has three callers here: `onDownloading`, `onPaused`, and `updateOneProgressView`. The first two are state transitions. In `onDownloading` the base class redraws the icon and word, and then the percentage replaces the word; `onPaused` does not call super and sets its own icon before the percentage. `updateOneProgressView` is the progress-only path, and it fires repeatedly while a download runs. That is the path where a jump looks rough, because consecutive values for one task are close together and only ever increase in normal operation.

Animation cannot simply be switched on everywhere. The button is probably bound to rows in scrolling lists, so one instance can show one app and then another. If the ring animated from the previous app's 80 to the new app's 10, it would sweep backwards through values that mean nothing for the new app. A state transition is also a poor moment to animate. After `super.onDownloading` redraws the button, the ring's on-screen value is whatever the base drawing left, and that may not match what this class last set. So animation needs a rule: the previous value drawn must belong to the same app, it must still be valid, and the new value must be larger.

To apply that rule the class has to remember two things: the package name it last drew progress for, and the ring value it drew. I use the package name and not `getKey()`. `getPackageName()` already goes into a lookup by package name, so it is clearly a string. The key is only ever handed on to `isWifiOrderDownload`, and I would rather not assume its type. A sentinel of -1 means there is no progress to continue from, which keeps the state to one int and one string.

Public behaviour has to stay the same where callers rely on it. `setAppProgress(SrvAppInfo)` stays public with the same signature. It now delegates to a private method with animation off, so `onDownloading`, `onPaused` and any outside caller still get an immediate ring and exactly the text they get today. Only `updateOneProgressView` passes animation on. In the non-animated case I keep calling `setProgress(int)` rather than `setProgress(progress, false)`, because I cannot be sure the animated setter with `false` does exactly what the plain setter does.

The source selection keeps its shape. The two branches now produce a ring value and a text value, and the "neither" branch returns early, so it still changes nothing on screen. It also leaves the remembered state untouched, which is correct because nothing new was drawn. The ring is still set before the text, as before. The plain branch now reads `getProgress()` once instead of twice, which does not change anything visible. The comment in `onDownloading` that says `setAppProgress` overwrites the pause word after super still holds.

The ring update goes into its own helper. It decides between jumping and animating, then records the package and value. Animation requires three conditions: the caller allows it, the remembered value is not the sentinel and its package equals the current one, and the new ring value is strictly greater. `TextUtils.equals` handles a null package name on either side without extra branches. It comes from the platform, so it needs a new import next to the existing `android.support` one.

A remembered value goes stale once the base class redraws the button for some other state. A finished, failed, installing, installed, update, packing-fail, will-download, waiting or Wi-Fi-order state probably hides or resets the ring. So each of those overrides, which today only delegate to super, calls a reset after delegating. The reset clears the package and puts back the sentinel. A refresh that arrives afterwards then jumps, and a later `onDownloading` starts a clean run.

The Wi-Fi-order early return in `onPaused` stays as it is. It draws nothing and keeps the previous icon and label, so the remembered value still describes what is on screen and there is nothing to reset. The ordinary pause path goes through `setAppProgress` without animation and records its value. If the task resumes and refreshes arrive, they continue smoothly from the paused value.

Two examples. A row shows a plain download of package "com.example.a" at 40, drawn by `onDownloading`, and a refresh then reports 45. Today the ring jumps to 45 and the text reads "45%". With the change, the first draw records "com.example.a" and 40, the refresh finds the same package and 45 > 40, and it calls `setProgress(45, true)`. The text still reads "45%". In the second example the same button is reused for "com.example.b" and a refresh reports 10. Today the ring jumps to 10. With the change the packages differ, so it also jumps to 10 through `setProgress(10)` and the new app becomes the remembered one. A restart of the same task from 90 down to 0 also jumps, because 0 is not greater than 90.

Smart updates need care, because the ring and the text take different values. The animation decision and the remembered value both use index 0, the ring value, since that is the only thing being animated. Index 1 still goes straight into the text as before. Comparing against the text value would be wrong whenever the two indices diverge.

The file header says `updateOneProgressView` only reuses `setAppProgress` and that the remaining overrides only delegate. Both statements become false, so the header is rewritten to describe the forward-only animation and the resets. A short comment in `updateOneProgressView` explains why only that path animates.

A test should check four things. `setAppProgress` never reaches the animated setter. Two `updateOneProgressView` calls for one package with rising values animate the second time. A falling value, a different package, or a refresh right after `onInstalled` or `onDownloadError` goes through the plain setter. A source-less call leaves both the ring and the remembered state alone. It should also confirm that the text after each call equals the value drawn today, including the smart-update split between index 0 and index 1.

@@ -2,12 +2,15 @@
  * Round download button that shows real progress: while downloading or paused it keeps the ring
  * visible and replaces the state word with a percentage. setAppProgress reads the installed app
  * and the download task from the core service factory and feeds one of two progress sources into
- * the ring and label. updateOneProgressView reuses it for progress-only refreshes, and the
- * remaining state overrides only delegate to the base drawing.
+ * the ring and label without animation. updateOneProgressView uses the same sources for
+ * progress-only refreshes and lets the ring glide forward when it continues the value last drawn
+ * for the same package. The remaining state overrides delegate to the base drawing and forget the
+ * last drawn value, so the next progress draw snaps into place.
  */
 package com.baidu.appsearch.downloadbutton;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.baidu.appsearch.resources.AppResource;
 import com.baidu.appsearch.coreservice.interfaces.CoreInterface;
@@ -22,6 +25,15 @@
  */
 @Keep
 public class CommonAppDownloadButton extends BaseDownloadButton {
+
+    /** Marks that no ring value is known that a refresh could continue from. */
+    private static final int NO_SHOWN_PROGRESS = -1;
+
+    /** Package whose progress was last drawn into the ring, or null. */
+    private String mShownPackageName;
+
+    /** Ring value last drawn for mShownPackageName, or NO_SHOWN_PROGRESS. */
+    private int mShownRingProgress = NO_SHOWN_PROGRESS;
 
     /**
      * @param view 下载按钮所在的View
@@ -43,6 +55,10 @@
     }
     
     public void setAppProgress(SrvAppInfo srvAppInfo) {
+        applyAppProgress(srvAppInfo, false);
+    }
+
+    private void applyAppProgress(SrvAppInfo srvAppInfo, boolean allowAnimation) {
         InstalledAppInfo installAppInfo = CoreInterface.getFactory().getAppManager()
                 .getInstalledAppByPackageName(srvAppInfo.getPackageName());
         DownloadInfo downloadInfo = CoreInterface.getFactory().getDownloadManager()
@@ -51,25 +67,53 @@
         // For a smart-update app the helper returns a pair: index 0 goes into the ring and index 1
         // into the percentage text. For a plain download both come from the task's progress, so 42
         // draws the ring at 42 and the text "42%". With neither source, nothing changes.
+        int ringProgress;
+        int textProgress;
         if (InstalledAppInfo.canSmartUpdate(installAppInfo)) {
             int[] values = getSmartUpdateAppDownloadProgress(installAppInfo,
                     downloadInfo);
-            setProgress(values[0]);
-            setTextViewText(values[1] + "%");
+            ringProgress = values[0];
+            textProgress = values[1];
         } else if(downloadInfo != null){
-            setProgress(downloadInfo.getProgress());
-            setTextViewText(downloadInfo.getProgress() + "%");
+            ringProgress = downloadInfo.getProgress();
+            textProgress = ringProgress;
+        } else {
+            return;
         }
+        showRingProgress(srvAppInfo.getPackageName(), ringProgress, allowAnimation);
+        setTextViewText(textProgress + "%");
+    }
+
+    private void showRingProgress(String packageName, int progress, boolean allowAnimation) {
+        // Only glide when continuing the same package's ring forward; a reused view, a restart
+        // or a value drawn after a state change jumps, so the ring never sweeps through values
+        // that belong to another app or another run.
+        boolean continuesShown = mShownRingProgress != NO_SHOWN_PROGRESS
+                && TextUtils.equals(packageName, mShownPackageName);
+        if (allowAnimation && continuesShown && progress > mShownRingProgress) {
+            setProgress(progress, true);
+        } else {
+            setProgress(progress);
+        }
+        mShownPackageName = packageName;
+        mShownRingProgress = progress;
+    }
+
+    private void resetShownProgress() {
+        mShownPackageName = null;
+        mShownRingProgress = NO_SHOWN_PROGRESS;
     }
     
     @Override
     public void onWillDownload(SrvAppInfo srvAppInfo) {
         super.onWillDownload(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void onWaitingDownload(SrvAppInfo srvAppInfo) {
         super.onWaitingDownload(srvAppInfo);
+        resetShownProgress();
     }
 
     
@@ -100,40 +144,48 @@
     @Override
     public void onDownloadFinish(SrvAppInfo srvAppInfo) {
         super.onDownloadFinish(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void onDownloadError(SrvAppInfo srvAppInfo) {
         super.onDownloadError(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void onInstalling(SrvAppInfo srvAppInfo) {
         super.onInstalling(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void onInstalled(SrvAppInfo srvAppInfo) {
         super.onInstalled(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void onUpdate(SrvAppInfo srvAppInfo) {
         super.onUpdate(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void onPackingFail(SrvAppInfo srvAppInfo) {
         super.onPackingFail(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void onWifiOrderDownload(SrvAppInfo srvAppInfo) {
         super.onWifiOrderDownload(srvAppInfo);
+        resetShownProgress();
     }
     
     @Override
     public void updateOneProgressView(SrvAppInfo srvAppInfo) {
-        setAppProgress(srvAppInfo);
+        // Progress-only refresh: the only path allowed to animate the ring forward.
+        applyAppProgress(srvAppInfo, true);
     }
 }
